The search widget falls out of step with its settings. If the background style, tint color or logo style changes while the widget is detached, it comes back with the old look, because attaching acts on the new background style only to decide about date updates. Moving away from a date style while attached also leaves the widget listening for date, time and timezone changes until it is detached. Attaching should always show the current settings, and the widget should listen for those changes only while it is attached and a date style is in force.

The widget's look comes from three settings, and refreshStyle is the one place that applies them. Its own comment says it hides all the bars, shows one, and re-reads the settings on every call. So the question is not how the style is applied but when refreshStyle runs. Inside onSharedPreferenceChanged it runs whenever one of the three search-bar keys changes. Inside onAttachedToWindow it does not run at all, and that is the first half of the problem.

The preference listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A change made between a detach and the next attach therefore reaches nobody. The attach code half admits this: it asks SettingData for the background style because, as its comment says, barStyle may be stale. It then uses the fresh value only to decide whether to post a date update and register the receiver. The visible bar, the tint and the logo stay as the last refresh left them.

Take a widget that last refreshed under background style 5, is detached, and is attached again after the setting has become 3. With the present lines the attach condition is true, so the updater is posted and the receiver registered, but barStyle is still 5 and the icon bar is still the one on screen. The posted update probably formats its text from barStyle, so it would not even prepare the right text for the hidden date bar. With the new lines refreshStyle runs first, barStyle becomes 3, the date bar is shown, and only then does the receiver start.

The opposite direction is just as wrong. If the last refresh saw style 3 and the setting becomes 5 while the view is detached, the present attach condition is false. Nothing is posted and nothing is registered, so the date bar stays up with whatever text it last had and no longer follows the date. After the change the same attach shows the icon bar, and leaving the receiver off is then correct. A change of tint or logo alone is missed today for the same reason, and the same call picks it up.

The second half is the receiver's lifetime while attached. The preference callback registers it when the new style is 3 or 4 and it is not yet registered, but it has no branch for leaving those styles, and its comment says so. Go from style 4 to style 1 while attached: the condition is false, receiverRegistered stays true, and every date, time or timezone broadcast still posts a DateUpdater for a bar nobody sees. With the new lines the same switch unregisters the receiver, sets receiverRegistered to false and drops any update still waiting in the queue.

Both halves come from one rule being written out in several places. The test for styles 3 and 4 appears in refreshStyle, in attach and in the preference callback, once against a fresh setting and twice against the cached field. The filter and registration are written out twice. I want a single predicate over barStyle, one method that starts date updates, one that stops them, and one that chooses between the two. Attach and the preference callback then both do the same thing: refresh the style, then bring the receiver into line with it.

The smallest alternative is to call refreshStyle at the top of onAttachedToWindow and add an else branch to the preference callback. That would work, but it would leave two copies of the registration and add a second copy of the teardown next to the one in onDetachedFromWindow. Those copies have already drifted, since attach posts an update and the preference callback does not. Putting the lifecycle in one pair of methods is what keeps them from drifting again.

I also consider having refreshStyle manage the receiver itself, so that callers need only one call. The trouble is that refreshStyle also runs during construction, when the view is not attached. Registering there would create a receiver that no detach is guaranteed to undo if the view is never added to a window. Keeping registration in a separate step, used only by attach and by the callback that exists only while attached, avoids that. I say so in the comment on refreshStyle, because the next reader may well be tempted to merge the two.

Order matters in attach. The refresh has to come first, because the receiver decision now reads barStyle and no longer asks SettingData directly. Registration still uses getHandler inside onAttachedToWindow, just as now, and the preference listener is still registered after that, with the super call last. I see no reason to move either.

There is a small gap to respect. A refresh that shows the date bar probably writes the date text in place, and the receiver is registered just afterwards, so a date change falling between the two could be missed. The present attach avoids this because its posted update runs after the current callback has finished, by which time the receiver is registered. I keep that by posting one update whenever the receiver is newly registered. On an ordinary attach in a date style the text may be set twice, which is cheap, and the same update now also follows a switch into a date style from the preference callback.

Moving between the two date styles must not churn the receiver. Going from 3 to 4 while attached, the start method sees receiverRegistered already true and returns at once, without registering or posting again; the refresh before it has already applied the new style. Moving between two styles that are not date styles goes through the stop method, which checks the same flag before unregistering, so it never unregisters a receiver that is not registered. Removing callbacks that are not queued is harmless.

Detaching becomes a call to the stop method followed by the same listener removal and super call. The work it does is the same as today, including the check on the handler and updater, which I carry over as it stands. If the layout lacks the date bar, refreshStyle does nothing past its first check, so barStyle keeps the value it had and the receiver follows that value.

The cost is a full refresh on every attach. A launcher may attach and detach widgets fairly often, and a refresh loads a few drawables and toggles visibility. I could compare the three settings with the cached values and skip the refresh when nothing changed, but the date text would then need its own path and the comparison would be one more thing to keep in step. A plain refresh is easier to trust. Of this class's methods, the click and ripple listeners call only openLauncherSearch and startVoiceSearch, and neither is touched.

A test should pin down the transitions rather than the individual methods. Build the view under style 5, change the setting to 3 while detached, attach, and check that the date bar is visible and the receiver registered; then repeat from 3 to 5 and expect the icon bar and no receiver. While attached, switch from 4 to 1 and check that a date broadcast no longer posts an update, then switch back to 4 and check that it does. Finally, detach after each of these and confirm that nothing throws and no receiver remains.

@@ -3,9 +3,10 @@
  * tint color and logo style. The constructor inflates the layout, wires the ripple, click and
  * voice listeners, and loads two resource-id arrays indexed by logo style. It then calls
  * refreshStyle, which hides the default, date and icon bars and shows one of them for the current
- * background style. Background styles 3 and 4 show the date bar, so attaching registers a receiver
- * for date, time and timezone changes that posts DateUpdater, and detaching undoes it. Changes to
- * the three search-bar preference keys re-run refreshStyle.
+ * background style. Background styles 3 and 4 show the date bar. While the view is attached and one
+ * of them is in force, a receiver for date, time and timezone changes posts DateUpdater; leaving
+ * those styles or detaching stops it. Attaching re-runs refreshStyle to pick up settings changed
+ * while the view was detached, and changes to the three search-bar preference keys re-run it too.
  */
 package app.searchwidget;
 
@@ -95,7 +96,7 @@
     ImageView rightIcon;
 
     /**
-     * Lets the receiver be registered only once until detach, and tells onDetachedFromWindow
+     * Lets startDateUpdates register the receiver only once, and tells stopDateUpdates
      * whether unregisterReceiver is needed, since unregistering a receiver that is not registered
      * throws.
      */
@@ -254,7 +255,9 @@
 
     /**
      * Does nothing when dateBar is missing. Otherwise it hides all three bars first, so each
-     * branch below only has to show one, and it re-reads the settings on every call.
+     * branch below only has to show one, and it re-reads the settings on every call. It leaves the
+     * date receiver alone, because it also runs during construction, when the view is not attached;
+     * syncDateUpdates brings the receiver into line afterwards.
      */
     public final void refreshStyle() {
         if(this.dateBar != null) {
@@ -270,7 +273,7 @@
             View searchDrawable1;
             // Styles 3 and 4 show the date bar with a resized search field, style 5 shows the icon
             // bar, and any other style shows the default bar.
-            if(this.barStyle != 3 && this.barStyle != 4) {
+            if(!this.isDateStyle()) {
                 if(this.barStyle == 5) {
                     // Checked against both arrays. When logoStyle is out of range the icon
                     // backgrounds keep their old drawables, but the icon bar is still shown.
@@ -348,29 +351,14 @@
     }
 
     /**
-     * Reads the background style fresh from SettingData, since barStyle may be stale. For styles 3
-     * and 4 it posts one immediate date update and registers the receiver once. The preference
-     * listener is registered on every attach.
+     * Refreshes the style first, because no preference listener exists while the view is detached
+     * and the settings may have changed since. That also makes barStyle current, which
+     * syncDateUpdates relies on. The preference listener is registered on every attach.
      */
     @Override
     protected final void onAttachedToWindow() {
-        if (SettingData.getSearchBarBg(this.getContext()) == 3
-                || SettingData.getSearchBarBg(this.getContext()) == 4) {
-            if (this.uiHandler != null && this.dateUpdater != null) {
-                this.uiHandler.post(this.dateUpdater);
-            }
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.DATE_CHANGED");
-            intentFilter.addAction("android.intent.action.TIME_SET");
-            intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-            if (!this.receiverRegistered) {
-                // With a null permission any sender can deliver these broadcasts, and onReceive
-                // runs on the view's handler.
-                this.getContext().registerReceiver(this.dateReceiver, intentFilter, null, this.getHandler());
-                this.receiverRegistered = true;
-            }
-        }
+        this.refreshStyle();
+        this.syncDateUpdates();
 
         PreferenceManager.getDefaultSharedPreferences(this.context).registerOnSharedPreferenceChangeListener(this);
         super.onAttachedToWindow();
@@ -382,6 +370,62 @@
      */
     @Override
     protected final void onDetachedFromWindow() {
+        this.stopDateUpdates();
+
+        PreferenceManager.getDefaultSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True for background styles 3 and 4, which show the date bar. Answers for the style that
+     * refreshStyle last read.
+     */
+    private boolean isDateStyle() {
+        return this.barStyle == 3 || this.barStyle == 4;
+    }
+
+    /**
+     * Brings the receiver into line with barStyle: on for the date styles, off for all others.
+     * Call it after refreshStyle and only while the view is attached, so that
+     * onDetachedFromWindow is sure to undo the registration.
+     */
+    private void syncDateUpdates() {
+        if(this.isDateStyle()) {
+            this.startDateUpdates();
+        } else {
+            this.stopDateUpdates();
+        }
+    }
+
+    /**
+     * Does nothing when the receiver is already registered, so moving between styles 3 and 4 keeps
+     * the existing registration.
+     */
+    private void startDateUpdates() {
+        if(this.receiverRegistered) {
+            return;
+        }
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.intent.action.DATE_CHANGED");
+        intentFilter.addAction("android.intent.action.TIME_SET");
+        intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        // With a null permission any sender can deliver these broadcasts, and onReceive
+        // runs on the view's handler.
+        this.getContext().registerReceiver(this.dateReceiver, intentFilter, null, this.getHandler());
+        this.receiverRegistered = true;
+
+        // Covers a date change that falls between refreshStyle and the registration above.
+        if(this.uiHandler != null && this.dateUpdater != null) {
+            this.uiHandler.post(this.dateUpdater);
+        }
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and drops any pending DateUpdater post. Safe to
+     * call when date updates were never started.
+     */
+    private void stopDateUpdates() {
         if(this.receiverRegistered) {
             this.getContext().unregisterReceiver(this.dateReceiver);
             this.receiverRegistered = false;
@@ -390,9 +434,6 @@
         if(this.uiHandler != null && this.dateUpdater != null) {
             this.uiHandler.removeCallbacks(this.dateUpdater);
         }
-
-        PreferenceManager.getDefaultSharedPreferences(this.context).unregisterOnSharedPreferenceChangeListener(this);
-        super.onDetachedFromWindow();
     }
 
     /**
@@ -464,21 +505,14 @@
                 || TextUtils.equals(key, "pref_search_bar_color")
                 || TextUtils.equals(key, "pref_search_bar_logo")) {
             this.refreshStyle();
-            // Switching into a date style registers the receiver late. Switching out leaves it
-            // registered until detach.
-            if ((this.barStyle == 3 || this.barStyle == 4) && !this.receiverRegistered) {
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.DATE_CHANGED");
-                intentFilter.addAction("android.intent.action.TIME_SET");
-                intentFilter.addAction("android.intent.action.TIMEZONE_CHANGED");
-                this.getContext().registerReceiver(this.dateReceiver, intentFilter, null, this.getHandler());
-                this.receiverRegistered = true;
-            }
-        }
-    }
-
-    /**
-     * Posted by attach and by the receiver. Each run re-reads the clock through updateDate.
+            // Switching into a date style starts the date updates, and switching out stops them.
+            this.syncDateUpdates();
+        }
+    }
+
+    /**
+     * Posted by startDateUpdates and by the receiver. Each run re-reads the clock through
+     * updateDate.
      */
     final class DateUpdater implements Runnable {
         @Override
